The duty detail screen crashes if it opens while the shared rota list is unset. This can happen when Android restores the screen after the app's process has been killed, since the static fields are then back to their defaults. The screen should close quietly instead of crashing. The adapter should report no rows, rather than fail, if the list is missing.

The screen gets all its data from two static fields. Comment.detail_title fills the title in init, and Comment.onDutyDetailList backs the adapter. OnDutyListActivity fills both just before it starts this screen. Nothing in onCreate checks that this happened. Static fields do not survive process death. If the user leaves the app on this screen and the system reclaims the process, Android recreates the activity from its saved state without running OnDutyListActivity's code first. The list is then probably null. A null title is harmless, because TextView.setText(null) just shows nothing. The list is different: setAdapter asks the adapter for its count, and getCount calls Comment.onDutyDetailList.size() unguarded. That throws a NullPointerException while the screen is still being created.

Once the list is gone, there is nothing meaningful to show. So in onCreate, right after the layout is set, I check whether the list is null. If it is, I call finish() and return before the views are looked up, the adapter is built or the back listener is attached. The user lands back on whatever is below, most likely the rota list, and can pick the rota again. I considered showing an empty screen instead, with only the back label working. But a titleless, rowless page explains nothing, and the layout offers no view for a message. Closing matches what the back label already does.

An empty but non-null list is a different case. OnDutyListActivity may legitimately hand over a rota with no rows, and that should still open normally with its title and an empty list. So the guard tests only for null, not isEmpty. The order inside onCreate stays the same: requestWindowFeature still comes before setContentView, and init still comes after it. The early return sits between setContentView and init, so the existing comments stay true.

As a second layer, getCount returns 0 when the shared list is null instead of dereferencing it. The onCreate guard covers creation, but the adapter re-reads the static field on every call, as its comment says. If some other screen resets the field to null while this one is alive, the next layout pass would crash in the same way. With a count of 0, getView is never asked for a row, so getView needs no change. I update the getCount comment so it mentions the null case.

Two examples show the difference. In a restored process with Comment.onDutyDetailList null, the present code throws from getCount inside setAdapter. With the change, the activity finishes and nothing throws. With a three-row list, both versions build the adapter, report a count of 3 and show three rows, so the normal path the existing DutyTest drives is unaffected. A test should set the list to null, start the activity and assert that it is finishing. A second test should give an empty list and check that the screen stays open with a count of 0.

@@ -37,6 +37,13 @@
 		// requestWindowFeature has to precede setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.ondutydetail);
+		// The rota lives only in shared static fields. If the process was killed and Android
+		// recreates this screen, OnDutyListActivity has not filled them, so there is no rota to
+		// show; close the screen instead of crashing. An empty but set list still opens normally.
+		if (Comment.onDutyDetailList == null) {
+			finish();
+			return;
+		}
 		// init follows setContentView because findViewById searches only the layout already set;
 		// earlier, the views would be null.
 		init();
@@ -67,7 +74,11 @@
 
 		public int getCount() {
 			// Taken from the shared list on each call, so the count follows that list's current
-			// size.
+			// size. A list that has been reset to null counts as no rows, so getView is never
+			// asked for one.
+			if (Comment.onDutyDetailList == null) {
+				return 0;
+			}
 			return Comment.onDutyDetailList.size();
 		}
 
